Reading a role's products costs more than it should. Each call for the product array walks a linked list node by node, and even a role with no products allocates a fresh empty array. Reading by position through the list also walks nodes, so an indexed loop gets quadratically slower as a role grows. Make these reads cheap, and let code holding a role learn its product count, or fetch one typed product by position, without paying for a full array. Products added through the live list, lists supplied by callers, product order and today's exceptions must behave as they do now.

A role keeps its products in list_ovPceProduct, which starts life as a LinkedList. There are two ways to read it: getList_ovPceProduct hands out the raw live list, and getOvPceProduct copies the current list into a new IOVPceProduct array. Both are read paths on an object that is probably filled once while the offer data is loaded and then consulted repeatedly, so the cost of reading matters more than the cost of building.

The root cause is the choice of storage. A linked list has no block of references to copy, so toArray has to follow one node after another and store each element separately. Each product also carries its own node object, with the two neighbour references on top of the product itself. Nothing in the role makes use of what a linked list is good at, such as cheap removal at the head.

Positional reads suffer more. The surrounding program habitually loops over its lists with a counter and get(count), and products reach a role through getList_ovPceProduct().add(...). If the same counter style is applied to a role's list, each get walks from the nearer end. For a role with 100 products, a complete indexed loop follows about 2450 links: roughly 1225 for the first half and the same for the second. With an ArrayList the same loop does 100 direct array reads and follows no links.

The second, smaller cost is the argument given to toArray. Today every call evaluates new IOVPceProduct[]{}. For a role with three products that empty array only tells toArray which type to build, and it is dropped once the real three-element array exists. For a role with none, it is the returned value, so each call produces another empty array. Holding one empty array in a private constant, NO_PRODUCTS, covers both cases: with three products the result is still a new array of length three in list order, and with none the constant itself comes back.

Sharing that constant is safe because an array of length zero has no slot to write to. The one thing a caller could notice is identity: two empty results are now the same object, where today they are distinct. I don't expect anyone to lock on or compare an empty product array, but the comment on the constant should say that it is handed out, so that nobody later gives it elements.

I considered keeping the built array and returning it again on later calls. The code itself argues against that. The live list can change at any time without the role being told, so a stored array could go stale after a plain add. Callers also own the array they get today and may sort or overwrite it, so I would have to copy the stored one anyway, and that copy is the same work an ArrayList already does in toArray. Changing the storage gets most of the benefit with no invalidation to get wrong.

Some readers need no array at all. Someone who wants only the number of products, or just the first one, currently chooses between a full copy and a raw, writable list with a cast at the call site. I therefore add countOvPceProduct and ovPceProductAt, which go straight to size and get on the current list. For a role holding p1, p2 and p3, asking for the count through the array means copying three references to learn the number 3; the direct count returns 3 with no copy, and position 2 gives p3, already typed.

The names deliberately avoid a get prefix. A getter called getOvPceProductCount would become a new bean property, and an overload of getOvPceProduct taking an index would turn the existing property into an indexed one. Any reflective copier or serializer applied to these beans might then behave differently. Plain method names leave the set of properties alone.

setList_ovPceProduct has to keep storing the reference it is given. A caller may go on adding to its own list after passing it in, and copying into an ArrayList would silently break that link. The consequence is that a supplied LinkedList still costs a walk per positional read, so the gain applies in full only to the role's own list or to a supplied list with fast positional access. I prefer to state that in the comment over changing the ownership rule.

The failure cases stay put. After setList_ovPceProduct(null), getOvPceProduct still dereferences null and throws NullPointerException, and the two new methods do the same, so the comment there has to cover all three. A foreign object in the list still produces ArrayStoreException from getOvPceProduct, since ArrayList's toArray checks element types while copying. ovPceProductAt meets the same object as a ClassCastException, and a position outside the list as IndexOutOfBoundsException. Null entries are accepted by both list classes and come back as null.

Two things remain to be checked elsewhere. The declared type of the getter is List, so no caller should depend on LinkedList, but a cast to it or to a queue type would fail at run time. And if roles are ever stored through Java serialization without a fixed version id, adding public methods would alter the computed one. I think both are unlikely for a bean like this.

Tests should pin behaviour and leave timing alone. A product added through getList_ovPceProduct appears in the array, in the count and at its position, in insertion order. Overwriting an element of a returned array leaves the next returned array untouched. An empty role gives length zero and count 0, a supplied list is returned as the same instance and later additions to it are seen, and the null, foreign-object and out-of-range cases each throw the exception described above.

@@ -2,7 +2,8 @@
  * Describes one role: its value, main and manager flags, member-count bounds, id, member-offer and
  * dongLi100 strings, and a list of products. Products are added through the live list or replaced
  * wholesale by setList_ovPceProduct, and getOvPceProduct copies whichever list is current into an
- * array.
+ * array. countOvPceProduct and ovPceProductAt read the current list directly, for callers that do
+ * not need an array of their own.
  */
 package com.ai.pce.bean;
 
@@ -10,10 +11,16 @@
 import com.ai.pce.ivalues.IOVPceRole;
 import com.ai.pce.ivalues.IRoleValue;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OVPceRole implements IOVPceRole {
+    /**
+     * Gives toArray its element type, and is itself the result for a role without products. It is
+     * handed out to callers, so it must stay empty: with no elements there is nothing to overwrite.
+     */
+    private static final IOVPceProduct[] NO_PRODUCTS = new IOVPceProduct[0];
+
     private IRoleValue roleValue;
     private boolean isMainRole;
     private boolean isMgrRole;
@@ -37,15 +44,27 @@
         this.roleValue = roleValue;
     }
 
-    private List list_ovPceProduct = new LinkedList();
+    /**
+     * An ArrayList because products are appended and then read: it is copied out as one block, and a
+     * read by position goes straight to the element. A linked list walks its nodes for both.
+     */
+    private List list_ovPceProduct = new ArrayList();
 
+    /**
+     * Hands out the live list, not a copy: a product added to it belongs to this role at once.
+     * Code that only reads can use countOvPceProduct and ovPceProductAt, which need neither a cast
+     * nor an array.
+     */
     public List getList_ovPceProduct(){
         return list_ovPceProduct;
     }
 
     /**
      * Replaces the list reference rather than copying, so the caller's list becomes this role's
-     * storage; passing null makes getOvPceProduct throw NullPointerException.
+     * storage; passing null makes getOvPceProduct, countOvPceProduct and ovPceProductAt throw
+     * NullPointerException.
+     * Reads cost whatever the given list charges for them, so prefer one with fast access by
+     * position, such as an ArrayList.
      */
     public void setList_ovPceProduct(List list_ovPceProduct){
         this.list_ovPceProduct= list_ovPceProduct;
@@ -60,10 +79,30 @@
     }
 
     /**
+     * Copies the current list, in order, into an array the caller may change freely. Every call
+     * with products present makes a new copy; without products the shared empty array is returned.
      * Throws ArrayStoreException if the list holds anything that is not an IOVPceProduct.
      */
     public IOVPceProduct[] getOvPceProduct() {
-        return (IOVPceProduct[])list_ovPceProduct.toArray(new IOVPceProduct[]{});
+        return (IOVPceProduct[])list_ovPceProduct.toArray(NO_PRODUCTS);
+    }
+
+    /**
+     * Number of entries in the current list, found without building the array.
+     * The name has no get prefix so that it does not add a bean property.
+     */
+    public int countOvPceProduct() {
+        return list_ovPceProduct.size();
+    }
+
+    /**
+     * The product at a zero-based position of the current list, read without building the array.
+     * The order is that of getOvPceProduct.
+     * Throws IndexOutOfBoundsException if the list has no such position, and ClassCastException if
+     * the entry there is not an IOVPceProduct.
+     */
+    public IOVPceProduct ovPceProductAt(int index) {
+        return (IOVPceProduct)list_ovPceProduct.get(index);
     }
 
     public boolean isMgrRole() {
